The sign detail screen trusts its chooseSign extra completely. A missing extra makes the String switch in onCreate throw NullPointerException and crash the screen. A value in another case or with stray spaces, such as "Aries" or " leo", matches no sign. The same is true of an unknown word. In those cases the screen opens with the layout's placeholder icon and title, and it still builds the tabs and loads both ads. Sign names should be matched regardless of case and surrounding whitespace. When no real sign can be found, the screen should close at once instead of crashing or showing a sign-less page.

Today onCreate copies the chooseSign extra straight into the field and switches on it. A switch over a String calls hashCode on the value, so a null extra throws NullPointerException before any view is touched. The comment above that read already says so. The switch has twelve lowercase cases and no default. Any other string passes through untouched, and the ImageView and TextView keep whatever the layout defines. After that, onCreate carries on regardless. It creates the Today, Weekly and Monthly pages, loads the banner, and starts the interstitial load.

So there are three ways the screen goes wrong. A missing extra crashes it. A blank extra, or a sign in a different case or with padding, gives a page with no real sign on it. An unknown word gives the same sign-less page. In the second and third cases the user also gets a full ad setup for a page that has nothing to show. None of these is a reasonable state for a screen whose whole purpose is one sign.

The caller in the daily fragment passes a signName it builds itself. That probably comes out lowercase today, since the test for this screen expects "Aries Horoscope" to appear. Still, the activity is reachable from any intent with that extra. It should not depend on every caller spelling the key exactly in lowercase with no whitespace.

I want two behaviours. First, normalise the raw value: trim it, lowercase it, and treat an empty result the same as a missing one. Second, if what remains is not one of the twelve signs, finish the activity straight away and return from onCreate. Then nothing after that point runs: no pager, no tab strip, no banner, no interstitial request.

I put the normalisation in a small static helper, normaliseSign. It is pure string handling with no Android dependency, so a plain unit test can cover it without building an activity. It returns null for a null or blank input and the trimmed, lowercased text otherwise. I lowercase with Locale.ROOT and not the default locale. Under a Turkish default locale, "PISCES".toLowerCase() would give a dotless i and fail to match "pisces". The root locale keeps the case mapping fixed. That needs a java.util.Locale import.

For recognising the sign, I could just add a default branch to the existing switch that calls finish() and returns. That is the smallest option, but it buries an early return from onCreate inside a switch of twelve cases. The null case would also still need its own guard in front. Instead I move the switch into a method, bindSign. It sets the drawable and title exactly as before and returns true for the twelve known names. Its default branch returns false. onCreate then has one readable guard: if the normalised sign is null or bindSign returns false, finish and return. Each case keeps the same drawable and title, including the existing saggitarius drawable for "sagittarius". Only break becomes return true.

Another option is to fall back to some default sign, such as Aries, when the extra is bad. I reject that. It shows a horoscope the user did not ask for and hides the fault. Closing the screen sends the user back to the list they came from, which is the least surprising result.

Take a null extra as one example. Today the switch throws NullPointerException and the activity crashes during creation. With the change, normaliseSign(null) returns null, the guard calls finish(), and onCreate returns. The pager and both ad loads never run, so DailyDetailAdListener is never handed this activity.

Take "Aries" as another. Today it matches no case. The icon and title stay as the layout sets them, the three tabs are created, and the banner and interstitial both load. With the change it normalises to "aries", bindSign sets R.drawable.aries and "Aries Horoscope", returns true, and the screen carries on exactly as it would have for "aries". An unknown word like "dragon" normalises to "dragon", bindSign returns false, and the screen closes. A value of just spaces trims to an empty string, becomes null, and closes the screen the same way.

Calling finish() inside onCreate after setContentView and ButterKnife.bind is fine. The activity goes from onCreate to onDestroy without becoming visible. The bound views exist for the short time the activity lives. The interstitialAd field stays null, so onBackPressed would show nothing even if it were somehow reached. I leave onBackPressed itself alone. Its order of super.onBackPressed, the transition override, and the interstitial show is unrelated to this problem.

The chooseSign field is public. After the change it holds the normalised value, or null when the extra was missing or blank. Its javadoc currently says it holds the lowercase name from the intent, so I reword it to say the value is trimmed and lowercased and may be null. Nothing else in the program writes or reads chooseSign as far as I know; the ad listener only touches interstitialAd. The comments in onCreate about the null switch and about unmatched values keeping the layout defaults become false, so I replace them with one comment describing the early close. The header comment also gets a sentence about matching ignoring case and padding and about closing at once on a bad extra.

For known lowercase signs nothing observable changes. The same drawable and text are set in the same order before the pager is built, and every later line of onCreate runs as before. The existing test that checks "Aries Horoscope" and then calls onBackPressed keeps passing, and the generated view binding is untouched because no bound field or the backButton method changes.

A test should check that normaliseSign maps null, "" and "   " to null, and maps " Leo " and "PISCES" to "leo" and "pisces". An activity test should start the screen with no extra, with "dragon", and with "   ", and assert in each case that it is finishing rather than crashing. A further activity test should start it with "Aries", check that the title is "Aries Horoscope", and check that it is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one western zodiac sign, given by the chooseSign extra. onCreate
  * inflates the layout, binds the views, sets the sign's icon and title, sets up Today, Weekly and
- * Monthly tabs, loads a banner and starts an interstitial load. DailyDetailAdListener later stores
+ * Monthly tabs, loads a banner and starts an interstitial load. The extra is matched ignoring case
+ * and surrounding whitespace. If it is missing, blank or names no known sign, onCreate closes the
+ * screen at once, without tabs or ads. DailyDetailAdListener later stores
  * the interstitial in interstitialAd. onBackPressed, also reached from the open_drawer button,
  * shows it after the screen starts to close.
  */
@@ -27,6 +29,8 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.Locale;
+
 import app.ads.DailyDetailAdListener;
 
 import horoscope.dailyhoroscope.zodiac.fragment.MonthlyHoroscopeFragment;
@@ -41,8 +45,8 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Lowercase western sign name from the intent. It selects the icon drawable and the title in
-     * onCreate.
+     * Western sign name from the intent, trimmed and lowercased. It is null when the extra is
+     * missing or blank. It selects the icon drawable and the title in onCreate.
      */
     public String chooseSign;
 
@@ -88,61 +92,13 @@
         // below depends on them being bound.
         ButterKnife.bind(this, getWindow().getDecorView());
 
-        // Without this extra the value is null, and the String switch below would throw
-        // NullPointerException.
-        chooseSign = getIntent().getStringExtra("chooseSign");
-
-        // Each of the twelve cases sets a drawable and a title. Any other value matches nothing,
-        // and the views keep whatever the layout defines.
-        switch (chooseSign) {
-            case "aries":
-                horoscopeIcon.setImageResource(R.drawable.aries);
-                horoscopeSignName.setText("Aries Horoscope");
-                break;
-            case "taurus":
-                horoscopeIcon.setImageResource(R.drawable.taurus);
-                horoscopeSignName.setText("Taurus Horoscope");
-                break;
-            case "gemini":
-                horoscopeIcon.setImageResource(R.drawable.gemini);
-                horoscopeSignName.setText("Gemini Horoscope");
-                break;
-            case "cancer":
-                horoscopeIcon.setImageResource(R.drawable.cancer);
-                horoscopeSignName.setText("Cancer Horoscope");
-                break;
-            case "leo":
-                horoscopeIcon.setImageResource(R.drawable.leo);
-                horoscopeSignName.setText("Leo Horoscope");
-                break;
-            case "virgo":
-                horoscopeIcon.setImageResource(R.drawable.virgo);
-                horoscopeSignName.setText("Virgo Horoscope");
-                break;
-            case "libra":
-                horoscopeIcon.setImageResource(R.drawable.libra);
-                horoscopeSignName.setText("Libra Horoscope");
-                break;
-            case "scorpio":
-                horoscopeIcon.setImageResource(R.drawable.scorpio);
-                horoscopeSignName.setText("Scorpio Horoscope");
-                break;
-            case "sagittarius":
-                horoscopeIcon.setImageResource(R.drawable.saggitarius);
-                horoscopeSignName.setText("Sagittarius Horoscope");
-                break;
-            case "capricorn":
-                horoscopeIcon.setImageResource(R.drawable.capricorn);
-                horoscopeSignName.setText("Capricorn Horoscope");
-                break;
-            case "aquarius":
-                horoscopeIcon.setImageResource(R.drawable.aquarius);
-                horoscopeSignName.setText("Aquarius Horoscope");
-                break;
-            case "pisces":
-                horoscopeIcon.setImageResource(R.drawable.pisces);
-                horoscopeSignName.setText("Pisces Horoscope");
-                break;
+        // A missing, blank or unrecognised extra leaves no sign to show. The screen closes at once
+        // instead of throwing on a null switch value or showing the layout's placeholder title, and
+        // neither the tabs nor the ads are set up.
+        chooseSign = normaliseSign(getIntent().getStringExtra("chooseSign"));
+        if (chooseSign == null || !bindSign(chooseSign)) {
+            finish();
+            return;
         }
 
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
@@ -173,4 +129,75 @@
         // through DailyDetailAdListener, which fills interstitialAd.
         InterstitialAd.load(this, getResources().getString(R.string.full_page), request, new DailyDetailAdListener(this));
     }
+
+    /**
+     * Trims the raw extra and lowercases it with the root locale, so that values such as " Aries "
+     * or "PISCES" still match a case in bindSign. Returns null when the extra is missing or blank.
+     */
+    static String normaliseSign(String rawSign) {
+        if (rawSign == null) {
+            return null;
+        }
+        String sign = rawSign.trim().toLowerCase(Locale.ROOT);
+        return sign.isEmpty() ? null : sign;
+    }
+
+    /**
+     * Sets the drawable and title for one of the twelve lowercase sign names and returns true.
+     * Any other value leaves the views untouched and returns false.
+     */
+    private boolean bindSign(String sign) {
+        switch (sign) {
+            case "aries":
+                horoscopeIcon.setImageResource(R.drawable.aries);
+                horoscopeSignName.setText("Aries Horoscope");
+                return true;
+            case "taurus":
+                horoscopeIcon.setImageResource(R.drawable.taurus);
+                horoscopeSignName.setText("Taurus Horoscope");
+                return true;
+            case "gemini":
+                horoscopeIcon.setImageResource(R.drawable.gemini);
+                horoscopeSignName.setText("Gemini Horoscope");
+                return true;
+            case "cancer":
+                horoscopeIcon.setImageResource(R.drawable.cancer);
+                horoscopeSignName.setText("Cancer Horoscope");
+                return true;
+            case "leo":
+                horoscopeIcon.setImageResource(R.drawable.leo);
+                horoscopeSignName.setText("Leo Horoscope");
+                return true;
+            case "virgo":
+                horoscopeIcon.setImageResource(R.drawable.virgo);
+                horoscopeSignName.setText("Virgo Horoscope");
+                return true;
+            case "libra":
+                horoscopeIcon.setImageResource(R.drawable.libra);
+                horoscopeSignName.setText("Libra Horoscope");
+                return true;
+            case "scorpio":
+                horoscopeIcon.setImageResource(R.drawable.scorpio);
+                horoscopeSignName.setText("Scorpio Horoscope");
+                return true;
+            case "sagittarius":
+                horoscopeIcon.setImageResource(R.drawable.saggitarius);
+                horoscopeSignName.setText("Sagittarius Horoscope");
+                return true;
+            case "capricorn":
+                horoscopeIcon.setImageResource(R.drawable.capricorn);
+                horoscopeSignName.setText("Capricorn Horoscope");
+                return true;
+            case "aquarius":
+                horoscopeIcon.setImageResource(R.drawable.aquarius);
+                horoscopeSignName.setText("Aquarius Horoscope");
+                return true;
+            case "pisces":
+                horoscopeIcon.setImageResource(R.drawable.pisces);
+                horoscopeSignName.setText("Pisces Horoscope");
+                return true;
+            default:
+                return false;
+        }
+    }
 }
